The footer adapter shows a "loading" or "no more data" footer, but it does nothing to drive paging. Callers have to write footerState themselves and remember to refresh the footer row. They also have to watch the list's scrolling to notice when the footer comes into view. We want the adapter to do this for any list or grid that uses it. Changing the state should refresh the footer row at once. It should be possible to register a callback that is asked for the next page exactly once when the user scrolls down to the footer. Lists that register no callback must behave exactly as today.

Today footerState is a plain public int. onBindViewHolder reads it when the footer holder is bound. STATE_LOADING shows the progress bar and the loading text. STATE_END hides both with INVISIBLE, and STATE_FULL swaps them for the end container. Nothing in the adapter reacts when the field changes. A caller that flips it from STATE_END to STATE_LOADING sees no difference until something else rebinds the last row. The adapter also has no notion of "the user reached the bottom". The class comment says it exists for load-more, but every screen has to build that detection itself.

Both gaps belong to this class's own job, so I want to close them here and not in each caller. The first piece is a state setter that only acts on a real change. It assigns footerState and, when getItemCount() is above zero, calls notifyItemChanged on the last position. That last position is the footer row because getItemViewType marks position + 1 == getItemCount() as FOOTER. When there is no data, getItemCount() returns 0 and there is no footer row to refresh, so the setter only stores the value. The next bind after data arrives then picks it up. The public field stays, because other code probably writes it directly, and that keeps working with the same old "visible on next bind" behaviour.

The second piece is an optional load-more callback: a small nested interface with one method, plus a setter. I prefer a listener on the adapter over a separate scroll-listener class that callers attach to their RecyclerView. The adapter already knows which position is the footer and what the current state is. It also already hooks onAttachedToRecyclerView for the grid span lookup, which makes it the natural place to attach a scroll watcher.

The watcher is one RecyclerView.OnScrollListener held in a final field. It is added in onAttachedToRecyclerView right after the super call, and removed again in a new onDetachedFromRecyclerView override. An adapter can be detached and set on another RecyclerView later. Without the removal, the old view would keep triggering loads for an adapter it no longer shows.

In onScrolled the watcher bails out early for dy <= 0, when no listener is set, and when footerState is not STATE_END. RecyclerView reports a (0, 0) scroll after a layout pass. Because of the dy check, a plain data refresh that happens to leave the footer on screen does not start a load; only a real downward scroll does. STATE_LOADING already has a request in flight. STATE_FULL means there is nothing more to fetch, so neither should ask again.

To find out whether the footer is on screen I use findLastVisibleItemPosition from LinearLayoutManager. GridLayoutManager extends LinearLayoutManager, so the same check covers the two-column grid that NestedGoodsAdapter sets up. It also covers any plain vertical list. Any other layout manager makes the watcher return without doing anything. That needs one new import from the recyclerview library the file already uses.

The empty case needs an explicit guard. With no data, getItemCount() is 0 and findLastVisibleItemPosition returns -1 (NO_POSITION). A naive comparison of lastVisible with getItemCount() - 1 would then compare -1 with -1 and fire a load on an empty list. So the watcher returns when the count is 0. That matches the existing rule that a lone footer never shows. Loading the first page stays the caller's job.

The state change and the callback are posted to the RecyclerView and do not run inside onScrolled. Scroll callbacks can be dispatched from inside a layout pass. Calling notifyItemChanged there makes RecyclerView complain that the adapter is being changed during layout or scroll. Posting moves both into the next frame, where it is safe to notify.

Posting brings a race. Several onScrolled calls can queue runnables before the first one runs. The posted work therefore goes through a private method that checks again that a listener exists, that the state is still STATE_END and that there is data. Only then does it switch to STATE_LOADING and call onLoadMore. The first runnable flips the state, and every later one finds STATE_LOADING and returns. The listener is called once per arrival at the footer. The state is set before the callback runs, so a listener that answers synchronously and immediately sets STATE_END or STATE_FULL is not overwritten afterwards.

A worked example: five goods items give six rows, and position 5 is the footer. Under the present lines, a user scrolls down by dy = 12 and findLastVisibleItemPosition becomes 5 while footerState is STATE_END. Nothing happens: the spinner and text stay INVISIBLE and no page is requested unless the screen does its own detection. Under the new lines the same scroll passes every check: dy is positive, the state is STATE_END, the count is 6 and the last visible position is 6 - 1 = 5. The posted runnable sets STATE_LOADING, which rebinds position 5 with the progress bar and text VISIBLE, and then calls onLoadMore. Further scrolls in that window do nothing because the state is no longer STATE_END.

The second example is the empty list. getItemCount() is 0, and the last visible position is -1, which equals 0 - 1. The new count guard stops the watcher, and the listener is not called. Calling the state setter with STATE_FULL on that empty adapter only stores the value and notifies nothing.

The callback's contract has to be written down, because the adapter cannot know when the page has arrived. The listener loads the next page, adds it to the data and then calls the setter with STATE_END, or with STATE_FULL when the source is exhausted. By then the footer has moved to the new last position, and the setter computes that position fresh from getItemCount(), so the right row is rebound. If loading fails, setting STATE_END again lets the next downward scroll retry.

Callers that never register a listener see no change. The scroll watcher is attached but returns at its first check. The span lookup, the bind logic for the three states, getItemCount and the view types are untouched. GoodsListAdapter's own setListener override and the base ItemClickListener field are unrelated to this and keep working as before. NestedGoodsAdapter probably puts inner RecyclerViews inside an outer scrolling list. If those inner lists do not scroll themselves, they may never see onScrolled, so they would keep relying on the caller as today. The feature is opt-in, so that stays correct either way, but it still has to be checked before wiring the listener there. I also extend the header comment to describe the setter and the load-more behaviour, so it matches what the class now does.

A test should pin down several things. Scrolling down to the footer in STATE_END calls the listener exactly once, even with several scroll events before the posted work runs. No call happens in STATE_LOADING or STATE_FULL, for an upward scroll, or after a layout-only (0, 0) callback. An empty adapter never triggers a load. The setter notifies only the last position, and only when the state actually changes and data exists. After detaching, scrolling the old RecyclerView no longer reaches the listener.

@@ -4,6 +4,9 @@
  * getItemViewType marks the last position as the footer. onBindViewHolder sets the footer's views
  * from footerState and hands every other row to the subclass's bindItem. When the list uses a
  * GridLayoutManager, onAttachedToRecyclerView makes the footer span the full grid width.
+ * setFooterState changes the footer and refreshes its row. With an OnLoadMoreListener set, scrolling
+ * down until the footer is visible while the state is STATE_END switches it to STATE_LOADING and
+ * asks the listener for the next page once; STATE_FULL stops further requests.
  */
 package app.ui.goods.adapter;
 
@@ -18,6 +21,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.calmelor.server.calvarel.R;
@@ -38,6 +42,51 @@
      * overrides setListener and keeps its own field, so this stays null for that subclass.
      */
     public ItemClickListener listener;
+
+    /**
+     * Optional; when null the adapter never starts a load by itself and callers drive footerState
+     * as before.
+     */
+    private OnLoadMoreListener loadMoreListener;
+
+    /**
+     * Watches downward scrolls on every RecyclerView this adapter is attached to and asks for the
+     * next page when the footer comes into view.
+     */
+    private final RecyclerView.OnScrollListener loadMoreScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+            super.onScrolled(recyclerView, dx, dy);
+            // Only a downward scroll can bring the footer into view; dy is 0 for the callback
+            // that follows a layout pass, so a refresh alone does not start a load.
+            if (dy <= 0 || loadMoreListener == null || footerState != State.STATE_END) {
+                return;
+            }
+            int itemCount = getItemCount();
+            // No data means no footer row, and the last visible position would be -1, which
+            // equals itemCount - 1 here.
+            if (itemCount == 0) {
+                return;
+            }
+            RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+            // GridLayoutManager extends LinearLayoutManager, so both list and grid are covered.
+            if (!(manager instanceof LinearLayoutManager)) {
+                return;
+            }
+            int lastVisible = ((LinearLayoutManager) manager).findLastVisibleItemPosition();
+            if (lastVisible != itemCount - 1) {
+                return;
+            }
+            // Scroll callbacks can arrive during layout, where notifying the adapter is not
+            // allowed, so the state change and the request run on the next frame.
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    requestLoadMore();
+                }
+            });
+        }
+    };
 
     // 状态常量
     public static class State {
@@ -103,6 +152,8 @@
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
+        // Does nothing until a load-more listener is set.
+        recyclerView.addOnScrollListener(loadMoreScrollListener);
         RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
         // Span sizes only matter for grids. NestedGoodsAdapter sets a two-column GridLayoutManager
         // before setAdapter, so this branch runs there.
@@ -120,6 +171,14 @@
                 }
             });
         }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // The same adapter can be set on a new RecyclerView later; the old one must not keep
+        // triggering loads.
+        recyclerView.removeOnScrollListener(loadMoreScrollListener);
     }
 
     // 绑定FootHolder时控制其显示状态
@@ -211,4 +270,44 @@
     public abstract boolean hasData();
 
     public abstract void clear();
+
+    /**
+     * Changes the footer state and rebinds the footer row so the new state shows without a full
+     * refresh. Writing footerState directly still works but leaves the footer as it was until
+     * the next bind.
+     */
+    public void setFooterState(int state) {
+        if (footerState == state) {
+            return;
+        }
+        footerState = state;
+        int itemCount = getItemCount();
+        // Without data there is no footer row to refresh.
+        if (itemCount > 0) {
+            notifyItemChanged(itemCount - 1);
+        }
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener loadMoreListener) {
+        this.loadMoreListener = loadMoreListener;
+    }
+
+    private void requestLoadMore() {
+        // Several scroll callbacks can be posted before the first one runs; only the first sees
+        // STATE_END and the rest return here.
+        if (loadMoreListener == null || footerState != State.STATE_END || getItemCount() == 0) {
+            return;
+        }
+        setFooterState(State.STATE_LOADING);
+        loadMoreListener.onLoadMore();
+    }
+
+    /**
+     * Called on the main thread after the footer switched to STATE_LOADING. The caller loads the
+     * next page, adds it to the data and then calls setFooterState with STATE_END, or STATE_FULL
+     * when nothing more is left.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
 }
